Anything typed into the message box of a conversation is lost as soon as the user leaves the thread without sending. Going back with the up button, or reopening the same contact later from the chat list, always starts with an empty input. A half-written SMS has to be typed again from scratch.

Each conversation should remember its own unsent text. Reopening that number's thread should put the text back in the input with the cursor at the end. Sending the message, or clearing the field before leaving, should forget it. Other threads must not be affected.

Today the input field, sendMessage, only lives as long as one instance of the screen. onCreate finds it, attaches the length-limiting TextWatcher and stops there. Nothing ever fills it from stored state. onPause only sets Constants.IS_OPEN to false. The send handler in onResume empties the field with setText("") after sending.

The up button starts StartApp, and the chat list starts Conversations with a plain new Intent. So reaching a thread again after leaving it usually means a fresh activity with an empty EditText. The platform's own view-state saving only helps when the activity is recreated, such as after rotation. Whatever the user typed for, say, 0599123456 and then walked away from is gone.

The thread is identified by num, which onCreate computes once from Constants.TITLE through ClsMobileCorrection.AutoCorrectMobile. A draft therefore belongs to num. Keying the stored text by num, with a fixed prefix, gives one draft per contact. Save and load both use the same field computed the same way, so they always agree on the key.

For storage I use the activity's own private preferences file, obtained through getSharedPreferences with MODE_PRIVATE. The project's own SharedPreferences wrapper has only getImg and setImg here. Storing text under those names would be misleading, and it would mix drafts into whatever file holds the picture. The SQLite table is also the wrong place: its rows are messages and carry a sender and a read flag, and it is what getMessageData and NOTIFY_CONVER_ADAPTER show in the list. A separate preferences file changes no existing table or stored format.

I chain the calls (getSharedPreferences(...).edit().putString(...).apply()) and never name the Android preferences type. That avoids a clash with the imported data.SharedPreferences and needs no new import. apply() is enough because nothing reads the value back synchronously in the same moment.

Saving happens in onPause, after the existing IS_OPEN line. It runs whenever the user leaves: up navigation, going to Forword_Activity, the home button or a phone call. When the field is empty, saving removes the entry instead of storing an empty string. If the user deliberately clears the box and leaves, the old draft does not come back.

Restoring happens in onCreate, right after the TextWatcher is attached. Setting the text then triggers onTextChanged. The matching length filter is installed straight away: 123 for text that Constants.isProbablyArabic accepts, 245 otherwise. messageLength then already holds the right limit before the user presses send. The cursor goes to the end of the text with setSelection on the field's current length, so typing continues where it stopped.

I restore only when the stored draft is non-empty. I do it in onCreate and not in onResume. When the user returns from Forword_Activity to the same instance, the EditText still holds its text and must not be overwritten. When the activity is recreated after rotation, the EditText's own saved state is applied after onCreate. That state is the same or newer text, so nothing conflicts.

In the send handler, the stored draft is dropped right after the field is emptied. onPause would remove it anyway, since the field is empty by then. Clearing it at the moment of sending makes the intent explicit. It also keeps a message that has really gone out from ever showing up again as a draft, even if onPause never gets to run for this instance.

All three helpers return early while num is null. That matches how onResume already avoids getMessageData without a number. It also avoids a key ending in "null" that would be shared by every unresolved thread.

Edge cases. A draft is saved exactly as the field holds it, and a new LengthFilter does not shorten text already there, so a draft can be longer than 123 if the text turned Arabic after more characters were typed. Restoring a draft of exactly 123 Arabic characters shows the existing size toast once. That is the same warning the user saw while typing it and is accurate. Whitespace-only text counts as non-empty for both sending and saving, which is consistent. Drafts never touch the list, so row counts and the item at each position in listView3 are unchanged. The image handling, context menu, deletion and forwarding keep their current behaviour.

Example: for the thread opened as 0599123456 the user types "see you at 5", taps up, and later opens the same contact from the chat list. Today the new screen shows an empty input. With the change, onPause stores "see you at 5" under the prefix plus num. The new instance's onCreate puts it back with the cursor after the "5", and the limit is 245 because the text is Latin. If the user sends it instead, the field is emptied, the entry is removed, and the next opening starts empty as before.

A test should open a thread, type text, pause and recreate the screen, and check that the input holds the same text. It should also check that sending and then reopening gives an empty input. Finally it should check that a draft for one number does not appear in another number's thread.

@@ -5,7 +5,9 @@
  * rows for that number from the local SQLite table and attaches the send handler, which sends the
  * text to Constants.SHORT_NUMBER and then stores it. The number in num is shared by loading,
  * sending and deleting, and a single row is identified by that number plus its millisecond
- * timestamp. Constants.IS_OPEN is true while the screen is resumed.
+ * timestamp. Constants.IS_OPEN is true while the screen is resumed. Text typed but not sent is kept
+ * per number in a private preferences file when the screen pauses and put back into the input the
+ * next time the thread for that number is opened; sending or leaving the field empty forgets it.
  */
 package com.example.balsam.Activities;
 
@@ -95,6 +97,13 @@
      */
     String num;
 
+    /**
+     * Private preferences file that keeps at most one unsent draft per contact number, stored
+     * under DRAFT_KEY_PREFIX followed by num.
+     */
+    private static final String DRAFTS_PREFS = "conversation_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     TextView label1 ;
     TextView label2;
 
@@ -194,6 +203,14 @@
 
             }
         });
+
+        // Restores the text left unsent the last time this number's thread was closed. It is set
+        // after the watcher is attached so the length filter for the draft is applied at once.
+        String draft = loadDraft();
+        if (!draft.equals("")) {
+            sendMessage.setText(draft);
+            sendMessage.setSelection(sendMessage.getText().length());
+        }
     }
 
 
@@ -355,6 +372,8 @@
                         if (sendMessage.getText().toString().length() <= messageLength)
                         {
                             sendMessage.setText("");
+                            // The text is on its way, so the kept draft for this number is dropped.
+                            clearDraft();
 
                             SmsManager smsManager = SmsManager.getDefault();
                             // The SMS body is Constants.SEND, the number, a space, then the text.
@@ -449,6 +468,54 @@
         super.onPause();
         // Cleared on every pause; onResume sets it again.
         Constants.IS_OPEN = false;
+        // Keeps whatever is still in the input for this number so reopening the thread brings it
+        // back; an empty input removes the kept draft.
+        saveDraft();
+    }
+
+    /**
+     * Returns the unsent text kept for num, or an empty string when there is none or num is
+     * still null.
+     */
+    private String loadDraft()
+    {
+        if (num == null) {
+            return "";
+        }
+        return getSharedPreferences(DRAFTS_PREFS, MODE_PRIVATE)
+                .getString(DRAFT_KEY_PREFIX + num, "");
+    }
+
+    /**
+     * Stores the current input for num; empty input removes the entry so a field the user
+     * cleared is not brought back later.
+     */
+    private void saveDraft()
+    {
+        if (num == null) {
+            return;
+        }
+        String text = sendMessage.getText().toString();
+        if (text.equals("")) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFTS_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_KEY_PREFIX + num, text)
+                .apply();
+    }
+
+    /**
+     * Forgets the draft kept for num, if any.
+     */
+    private void clearDraft()
+    {
+        if (num == null) {
+            return;
+        }
+        getSharedPreferences(DRAFTS_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_KEY_PREFIX + num)
+                .apply();
     }
 
 
